Receiver item results carry a list price, a received and a shipped quantity, a discount and a tax rate, plus a full set of ap amounts. Nothing ties these together. Every screen or report that needs the extended price, the discount or tax on a line, the line total, or the quantity still to be received has to work it out itself, with its own rounding and null handling. Those copies can drift apart. The result object should give these line amounts and receiving state itself, computed one way, and should be able to fill its ap amounts from them on request.

The class is a flat holder. Its header says as much: every value has a getter and setter, with no checks and no derived values. The comment on discount and taxRate states it outright: they are stored as given, and nothing in the class applies them to listPrice or to the ap amounts. The object holds everything needed to price a receiver line (listPrice, qtyReceived, discount, taxRate) and to tell how far receiving has gone (qtyShipped, qtyReceived). Yet it answers neither question. That arithmetic is the reason the object exists, so it belongs here rather than in each caller.

I want a small set of derived readers. The extended price is listPrice times qtyReceived. The discount amount and the net price follow from it. The tax amount and the line total follow from the net. The outstanding quantity is shipped less received, and two flags say whether the line is fully received or over-received. I also want one explicit mutator, applyLineAmounts, that copies the derived amounts into apSub, apDisc, apNet, apTax, apTotal and apOpen.

It has to be opt-in. The DAO builds these results by copying each ap amount from a stored item, and those stored figures must come back untouched. So no getter changes and no setter starts recomputing anything. The derived values are separate methods, computed on every call and never cached.

I have to pick the meaning of discount and taxRate, because the class leaves it open. I read both as percentages, so 10 means ten percent. A field named taxRate next to amount fields named apTax points that way, and a fraction reading would make a discount of 10 absurd. This is probably how the values are entered, but it still has to be checked against real rows. I say it in the field comment so the assumption is written where the fields are declared.

Rounding has to be decided once. Money amounts get scale 2, half up, through two private constants, AMOUNT_SCALE and HUNDRED. I round at each step that introduces fractions: the extended price, the discount amount and the tax amount. The net price and the line total are then plain subtraction and addition of already rounded values. That keeps the identities exact: the extended price equals net plus discount, and the total equals net plus tax. A printed line never fails to add up by a cent.

For rounding I use BigDecimal.ROUND_HALF_UP with the int-mode setScale and divide overloads rather than RoundingMode. The class uses raw collections throughout, and the int overloads compile on every BigDecimal version, so I add no import and take no risk on the language level.

Null handling stays inside the feature. The setters accept null, and the header admits that a few fields can hold it. A private zeroIfNull reads a null amount, quantity or rate as zero, so a result built with a null discount simply has no discount. This only affects the new readers; the stored fields and their getters return exactly what they return today.

Here is a worked example. Take listPrice 12.50, qtyReceived 3, discount 10 and taxRate 8.25. Today the object can only hand those four numbers back. Under the new readers, getExtendedPrice is 37.50 and getDiscountAmount is 375.00 divided by 100, which is 3.75. getNetPrice is 33.75. getTaxAmount is 278.4375 divided by 100, which is 2.784375, rounded to 2.78. getLineTotal is 36.53, which is 33.75 plus 2.78.

Calling applyLineAmounts on that object with apReceived left at its ZERO default sets apSub 37.50, apDisc 3.75, apNet 33.75, apTax 2.78 and apTotal 36.53. apOpen becomes 36.53 less 0, which is 36.53. apReceived itself is never written; it is the one ap figure that records payments rather than the line. Inside applyLineAmounts I compute each piece once and reuse it, instead of calling the public getters in turn. That way the stored set cannot disagree with itself.

For quantities, getQtyOutstanding is qtyShipped less qtyReceived, clipped at zero. A negative outstanding quantity would confuse anyone summing it, so over-receipt gets its own flag. With qtyShipped 5 and qtyReceived 3, outstanding is 2, isFullyReceived is false and isOverReceived is false. With qtyShipped 5 and qtyReceived 7, outstanding is 0 and isOverReceived is true. isFullyReceived also holds in that case, since at least the shipped amount has arrived.

The tricky edge is the fresh object. Both quantities start at ZERO, so nothing is outstanding. I do not want a blank line to report fully received, so isFullyReceived also requires qtyShipped to be above zero. I compare with compareTo and signum throughout, never equals. A quantity of 3.00 must match 3, and BigDecimal.equals would say it does not.

The extended price prices qtyReceived, not quantity or qtyShipped. The ap amounts on a receiver follow what arrived, and the finishing executer probably uses qtyReceived for the same reason. I write this choice into the method comment so nobody expects the ordered quantity. The header, which currently promises no derived values, and the discount and taxRate comment, which says nothing applies them, both become false. I rewrite both to describe the derived amounts and the single place where they reach the ap fields.

Equality and hashing stay on pk alone, and none of the new methods touch pk, locations or the strings. One side effect worth knowing: the class declares no serialVersionUID, so new public methods change the computed one. Results are probably only serialized within one deployment, so I accept that rather than fix a version number here.

Tests should pin down the worked example: each reader's value and scale, and the two sum identities. They should cover a null discount and a null taxRate, which must behave like zero. They should cover half-up behaviour at exactly half a cent, and over-receipt with clipping. They should cover the fresh object, which gives zero amounts, zero outstanding and not fully received. Finally, applyLineAmounts should be shown to leave apReceived alone and to set apOpen from it, including when apReceived holds a part payment.

@@ -1,7 +1,11 @@
 /*
  * Carries one receiver item as a flat set of values: the key, vendor and order numbers, amounts,
- * dates, part details and location data. Each value has a getter and setter, with no checks and no
- * derived values. Identity rests on the key alone: equals and hashCode look only at pk, so two
+ * dates, part details and location data. Each value has a getter and setter, with no checks. On
+ * top of the stored values the class derives the amounts of the item line: the extended price of
+ * the received quantity, the discount and tax on it, the line total, and the quantity still
+ * outstanding against what was shipped. These are computed on each call and never stored, except
+ * when applyLineAmounts copies them into the ap amounts. Identity rests on the key alone: equals
+ * and hashCode look only at pk, so two
  * results with the same key are equal whatever their amounts or text say. Most strings start empty
  * and most numbers start at BigDecimal.ZERO, so readers rarely meet null except in the few fields
  * that start unset.
@@ -19,6 +23,17 @@
 
 public class PfReceiverItemResult implements Serializable{
 	/**
+	 * Scale of every derived money amount. Rounding is half up at each step that introduces
+	 * fractions, so the derived amounts always add up exactly.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * discount and taxRate are percentages, so derived amounts divide by this value.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+	/**
 	 * This is the only field read by equals and hashCode. It starts null, and two results that
 	 * both leave it null count as equal.
 	 */
@@ -103,8 +118,9 @@
 	private String unit="";
 	
 	/**
-	 * discount and taxRate are stored as given; nothing in this class applies them to listPrice or
-	 * to the ap amounts.
+	 * discount and taxRate are stored as given and read as percentages: 10 means ten percent. The
+	 * derived amounts apply discount to the extended price and taxRate to what remains after it;
+	 * the ap amounts change only when applyLineAmounts is called.
 	 */
 	private BigDecimal discount=BigDecimal.ZERO;
 	
@@ -248,6 +264,27 @@
 		this.apTotal = apTotal;
 	}
 
+	/**
+	 * Copies the amounts derived from the item line into the ap amounts: apSub gets the extended
+	 * price, apDisc the discount amount, apNet the net price, apTax the tax amount and apTotal the
+	 * line total. apOpen becomes apTotal less apReceived, with a null apReceived read as zero.
+	 * apReceived itself is left as it is. Until this is called the ap amounts keep whatever the
+	 * setters stored.
+	 */
+	public void applyLineAmounts() {
+		BigDecimal sub = getExtendedPrice();
+		BigDecimal disc = percentOf(sub, discount);
+		BigDecimal net = sub.subtract(disc);
+		BigDecimal tax = taxOf(net);
+		BigDecimal total = net.add(tax);
+		this.apSub = sub;
+		this.apDisc = disc;
+		this.apNet = net;
+		this.apTax = tax;
+		this.apTotal = total;
+		this.apOpen = total.subtract(zeroIfNull(apReceived));
+	}
+
 	public BigDecimal getAvgCost() {
 		return avgCost;
 	}
@@ -272,6 +309,23 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * The discount on the extended price: getExtendedPrice() times discount divided by 100,
+	 * rounded half up to two decimals. A null discount counts as no discount.
+	 */
+	public BigDecimal getDiscountAmount() {
+		return percentOf(getExtendedPrice(), discount);
+	}
+
+	/**
+	 * The extended price less the discount amount. Both parts are already rounded, so the result
+	 * is exact and getExtendedPrice() equals getNetPrice() plus getDiscountAmount().
+	 */
+	public BigDecimal getNetPrice() {
+		BigDecimal extended = getExtendedPrice();
+		return extended.subtract(percentOf(extended, discount));
+	}
+
 	public String getItemComments() {
 		return itemComments;
 	}
@@ -296,6 +350,15 @@
 		this.listPrice = listPrice;
 	}
 
+	/**
+	 * listPrice times qtyReceived, rounded half up to two decimals. Only the received quantity is
+	 * priced, not the shipped or ordered one; a null price or quantity counts as zero.
+	 */
+	public BigDecimal getExtendedPrice() {
+		return zeroIfNull(listPrice).multiply(zeroIfNull(qtyReceived))
+				.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+
 	public String getMfg() {
 		return mfg;
 	}
@@ -363,6 +426,32 @@
 		this.qtyReceived = qtyReceived;
 	}
 
+	/**
+	 * How much of qtyShipped has not been received yet. Never negative: when more was received
+	 * than shipped the result is zero and isOverReceived() tells the case apart. Null quantities
+	 * count as zero.
+	 */
+	public BigDecimal getQtyOutstanding() {
+		BigDecimal outstanding = zeroIfNull(qtyShipped).subtract(zeroIfNull(qtyReceived));
+		return outstanding.signum() > 0 ? outstanding : BigDecimal.ZERO;
+	}
+
+	/**
+	 * True once something was shipped and at least that much has been received. An item with
+	 * nothing shipped is not fully received, even though nothing is outstanding.
+	 */
+	public boolean isFullyReceived() {
+		BigDecimal shipped = zeroIfNull(qtyShipped);
+		return shipped.signum() > 0 && zeroIfNull(qtyReceived).compareTo(shipped) >= 0;
+	}
+
+	/**
+	 * True when more was received than shipped. Null quantities count as zero.
+	 */
+	public boolean isOverReceived() {
+		return zeroIfNull(qtyReceived).compareTo(zeroIfNull(qtyShipped)) > 0;
+	}
+
 	public BigDecimal getQuantity() {
 		return quantity;
 	}
@@ -420,6 +509,22 @@
 		this.taxRate = taxRate;
 	}
 
+	/**
+	 * The tax on the net price: getNetPrice() times taxRate divided by 100, rounded half up to two
+	 * decimals. A null tax rate counts as no tax.
+	 */
+	public BigDecimal getTaxAmount() {
+		return taxOf(getNetPrice());
+	}
+
+	/**
+	 * The net price plus the tax amount, the full amount of the item line.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal net = getNetPrice();
+		return net.add(taxOf(net));
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -458,6 +563,26 @@
 
 	public void setQtyShipped(BigDecimal qtyShipped) {
 		this.qtyShipped = qtyShipped;
+	}
+
+	/**
+	 * The tax on the given net amount at this item's taxRate.
+	 */
+	private BigDecimal taxOf(BigDecimal net) {
+		return percentOf(net, taxRate);
+	}
+
+	/**
+	 * amount times percent divided by 100, rounded half up to two decimals. A null percent counts
+	 * as zero.
+	 */
+	private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent) {
+		return amount.multiply(zeroIfNull(percent))
+				.divide(HUNDRED, AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	/**
